Writes that touch several rows at once are not safe when one step fails. The batch deletes and moves of offline items and folders leave their transaction open after an error, so later writes can be lost or blocked. Saving a list of offline items, or deleting a single folder, can stop halfway and leave partial results. Each of these operations should either take full effect or change nothing, and a failure must not affect later database work. Errors that are printed today should still be printed, and those that reach the caller should still reach it.

The four batch methods that delete or move offline items and folders share one ending. After the loop they call setTransactionSuccessful, then endTransaction, and only then comes the catch that prints the exception. Both calls sit in the normal flow of the try block. If any statement in the loop throws, control jumps straight to the catch, and endTransaction is never reached.

That is worse than a failed batch. On Android a transaction belongs to the thread that began it and stays open until it is ended. Later writes on that thread, even plain ones, become part of the abandoned transaction and are not committed on their own. If the thread starts another transaction, it nests inside the stale one, and its success cannot commit while the outer level is still open. Other threads that want to write can wait for as long as the lock is held.

I know that the folder screen uses deleteMultipleFolder and also saves new folders through the same data object. Suppose a batch folder delete fails there and the user then creates a folder, probably on the same thread. Under the present lines the new folder appears to be saved, because the thread sees its own uncommitted data, yet it disappears once the database is closed or the process dies. The only trace is a stack trace from the earlier delete.

The other two operations have the opposite weakness: they have no transaction at all. The list form of saveOfflineMagSubBean runs one insert per bean, and each commits by itself. deleteFolderById moves the folder's items to folder 0 with one update and then deletes the folder row with a separate delete. Both let exceptions out to the caller, but by then the earlier steps are already permanent.

Take a list of three beans, A, B and C, where the insert for B throws. Today A is stored, B and C are not, and the caller gets the exception. Trying the same list again inserts A a second time, which gives either a duplicate row or a constraint error, depending on how the table is declared; that still has to be checked. With the loop inside a transaction, the failure at B rolls A back as well, the same exception reaches the caller, and a retry starts from a clean state.

For deleteFolderById(5) with two items in folder 5, assume the update works and the delete of the folder row throws. Today both items end up in folder 0 while folder 5 remains, now empty. With both statements in one transaction, the items keep folderId 5 and the folder remains, so the user sees what was there before. When nothing fails, the result is what it is now: items in folder 0 and the folder gone.

For the four batch methods the cure is to end the transaction in a finally block. A bare endTransaction there would change something nobody asks for, though. At present an exception thrown by endTransaction itself, for instance when the commit fails because storage is full, is caught and printed like any other. From a finally block placed after the catch it would escape, and callers that have never had to expect an exception from these methods would probably crash.

So I put the closing step into a small private helper, finishTransaction, which catches and prints just as the surrounding code does. It asks inTransaction first, because the failure may have come from beginning the transaction, and ending one that was never begun throws an IllegalStateException. Without that check, such a failure would print a second, misleading trace. The alternative is a nested try inside each method, which would behave the same but repeat the structure four times and push every loop one level deeper.

The list save and deleteFolderById should not use that helper. They report errors to the caller today, and a commit failure has to be reported as well, otherwise the caller would believe that the data is stored when it is not. There I begin the transaction just before the try and call endTransaction directly in the finally. No catch is needed, and the original exception carries on upwards after the rollback.

A few edge cases are harmless. An empty list opens and commits a transaction with nothing in it. A null list still throws a NullPointerException at the loop, and the finally closes the transaction on the way out. An Error, which the catch for Exception does not cover, now also passes through the finally and releases the database. The list save holds the write lock for the whole loop rather than for each row, which is the price of making it one unit; these lists are probably short. The first letter of each title is now computed while the lock is held, but that is a small amount of work.

The comments need attention in two places. The one on the list save says the loop uses no explicit transaction, which stops being true, so it has to describe the new behaviour. The one on deleteFolderById should say that both steps stand or fall together, since that is what a caller can rely on. The log messages and their texts stay as they are, including the row counts; a count logged before a rollback still describes a statement that ran, though not one that lasted.

Tests should force a failure in the middle of each operation, for example with a trigger that raises an abort on a chosen row. For the batch methods they should check that no exception escapes, that all rows are unchanged, that inTransaction is false afterwards, and that a following write survives closing and reopening the database. For the list save and deleteFolderById they should check that the exception does reach the caller and that neither rows nor folder ids have changed. One successful run of each of the six completes the picture.

@@ -556,14 +556,20 @@
 	}
 
 	/**
-	 * Inserts each bean with the same columns and values as the single-bean overload. The loop
-	 * uses no explicit transaction.
+	 * Inserts each bean with the same columns and values as the single-bean overload. All inserts
+	 * run in one transaction: if one of them fails, none of the beans is stored and the exception
+	 * is passed on to the caller.
 	 */
 	public void saveOfflineMagSubBean(List<OfflineMagSubBean> beans){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for(OfflineMagSubBean bean:beans){
-			db.execSQL("insert into user_mag_table(fileId,thumbnailURL,url,path,title,  issue,createDate,fileSize,folderId,state,  fileType,twRead,superId, file_tuwen, filesize_tuwen,   xtype_tuwen, state_tuwen, readProgress_tuwen,first_letter) values (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?)",new Object[]{bean.getFileId(),bean.getThumbnailURL(),bean.getUrl(),bean.getPath(),bean.getTitle(),bean.getIssue(),bean.getCreateDate(),bean.getFileSize(),bean.getFolderId(),bean.getState(),bean.getFileType(),bean.getTwRead(),bean.getSuperId(),bean.getFile_tuwen(),bean.getFileSize_tuwen(),bean.getXtype_tuwen(),bean.getState_tuwen(),bean.getReadProgress_tuwen(),PinyinUtil.getFirstLetter(bean.getTitle())});
-
+		db.beginTransaction();
+		try {
+			for(OfflineMagSubBean bean:beans){
+				db.execSQL("insert into user_mag_table(fileId,thumbnailURL,url,path,title,  issue,createDate,fileSize,folderId,state,  fileType,twRead,superId, file_tuwen, filesize_tuwen,   xtype_tuwen, state_tuwen, readProgress_tuwen,first_letter) values (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?)",new Object[]{bean.getFileId(),bean.getThumbnailURL(),bean.getUrl(),bean.getPath(),bean.getTitle(),bean.getIssue(),bean.getCreateDate(),bean.getFileSize(),bean.getFolderId(),bean.getState(),bean.getFileType(),bean.getTwRead(),bean.getSuperId(),bean.getFile_tuwen(),bean.getFileSize_tuwen(),bean.getXtype_tuwen(),bean.getState_tuwen(),bean.getReadProgress_tuwen(),PinyinUtil.getFirstLetter(bean.getTitle())});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	/**
@@ -729,9 +735,10 @@
 				Log.debug("deleteMultipleOfflineMagSubBean:  "+i);
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finishTransaction(db);
 		}
 	}
 	public void deleteOfflineMagSubBeanById(String fileId){
@@ -753,9 +760,10 @@
 				int i=db.update("user_mag_table", values, "fileId=?", new String[]{""+id});
 				Log.debug("updateMultipleOfflineMagSubBean:  "+i);			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finishTransaction(db);
 		}
 	}
 	/**
@@ -823,17 +831,24 @@
 
 	/**
 	 * Items in the folder are first moved to folder 0 so they remain visible in the built-in
-	 * folder. The folder row is then deleted.
+	 * folder. The folder row is then deleted. Both steps run in one transaction: if either fails,
+	 * the folder and its items stay as they were and the exception is passed on to the caller.
 	 */
 	public void deleteFolderById(int fileId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int i=0;
 		ContentValues values=new ContentValues();
 		values.put("folderId", 0);
-		i=db.update("user_mag_table", values, "folderId=?", new String[]{""+fileId});
-		Log.debug("updateOfflineMagSubeanById: "+i);
-		i=db.delete("user_folder_table", "_id=?", new String[]{""+fileId});
-		Log.debug("delete: "+i);
+		db.beginTransaction();
+		try {
+			i=db.update("user_mag_table", values, "folderId=?", new String[]{""+fileId});
+			Log.debug("updateOfflineMagSubeanById: "+i);
+			i=db.delete("user_folder_table", "_id=?", new String[]{""+fileId});
+			Log.debug("delete: "+i);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	/**
 	 * Items are moved to folder 0 only when bean.getNum() is above 0, so num must be filled in
@@ -856,9 +871,10 @@
 				Log.debug("updateMultipleOfflineMagSubBean:  "+i);		
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finishTransaction(db);
 		}
 	}
 
@@ -882,7 +898,24 @@
 				Log.debug("updateMultipleOfflineMagSubBean:  "+i);		
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			finishTransaction(db);
+		}
+	}
+
+	/**
+	 * Ends the transaction of a batch method, which commits it if it was marked successful and
+	 * rolls it back otherwise. Nothing is done when beginTransaction itself failed, because ending
+	 * a transaction that was never begun throws. Errors while ending are only printed, like all
+	 * other errors in the batch methods.
+	 */
+	private void finishTransaction(SQLiteDatabase db) {
+		try {
+			if(db.inTransaction()){
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
